Every material's repair ingredient is built while the armor material enum first initialises. For OBSIDIAN that means reading ItemInit.OBSIDIAN_INGOT at that moment. The enum is first loaded while the mod's own armor items are being registered, so the ingot may not exist yet, and one bad lookup would break the whole enum.

The repair ingredient should instead be worked out the first time the game asks for it, and the same ingredient should be returned after that. Durability, armor values and the other properties must not depend on registration order. Nothing else callers see should change.

Today the constructor takes a Supplier<Ingredient> and calls it straight away. It stores the result in a final repairIngredient field, which func_200898_c returns. The comment above that assignment says so plainly: the supplier runs once, while the enum class initialises. That includes the ItemInit.OBSIDIAN_INGOT.get() lookup. So the moment anything touches any constant of this enum, all fifteen lambdas run, including the OBSIDIAN one. That holds even for a call to func_200896_a for durability.

The trouble is what ItemInit.OBSIDIAN_INGOT is. ItemInit builds its items through ITEMS.register with supplier lambdas, for example SOUL_SAND_CHEST constructing an ArmorItem with PattysArmorMaterial.SOUL_SAND. So this enum is most likely first loaded from inside one of those suppliers, while item registration is still running. A registry object of that kind only holds its item after registration has handed it over. Calling get() on it earlier probably throws. When that happens inside an enum constructor, class initialisation fails, and every later reference to the enum fails too. That would take down NETHER_STAR and COAL along with OBSIDIAN, although neither needs anything from ItemInit.

Whether it goes wrong in practice depends on where OBSIDIAN_INGOT sits in the registration order relative to the first armor item. That is exactly the sort of hidden ordering the material should not rely on. Moving a line in ItemInit, or loading the enum from somewhere else first, turns a working mod into one that cannot start. The material table itself has no reason to care about registration order.

The vanilla and Blocks entries, such as Items.field_151156_bN or Blocks.field_196817_hS, are not at risk in the same way. I still do not want two code paths. A single deferred path for all constants keeps the constructor uniform. It also means a future constant using another mod item cannot reintroduce the problem.

The fix is to keep the supplier instead of its result, and to build the Ingredient the first time func_200898_c is called. The repairIngredient field loses its final modifier and becomes volatile. It stays null until a lookup succeeds. A new final field, repairIngredientSupplier, holds what the constructor receives. The constructor parameter keeps its name and type, so no constant definition changes. Every lambda stays character for character as it is.

func_200898_c first reads the volatile field into a local. If it is non-null, it returns it, which is the normal case after the first call. Otherwise it falls through to a private synchronized resolveRepairIngredient. That method re-reads the field under the lock, calls the supplier only if the field is still null, stores the result and returns it. This is plain double-checked initialisation on the enum instance. The volatile field is what makes the unlocked read safe.

I considered other shapes the code suggests. One is to call the supplier on every func_200898_c call and drop the cache. That would create a new Ingredient for each repair check and change the identity callers see from one call to the next; today they always get the same object. Another is to keep the eager call and move OBSIDIAN_INGOT earlier in ItemInit. That only hides the dependency on order, and it touches another file. A library memoizer would also work, but nothing in this file uses one. A dozen lines of local code are clearer than a new dependency for one field.

Failure behaviour matters. If the supplier throws because the ingot still is not registered when someone asks, the exception propagates to that caller. Nothing is stored, so a later call after registration tries again and succeeds. If the supplier returned null, the field would stay null and the next call would try again as well. I am not adding a null check or a custom message. Ingredient.func_199804_a does not return null for these inputs, and the task is about timing, not validation.

A worked example makes the difference clear. Suppose OBSIDIAN_INGOT is still empty when the enum is first touched, and the first call is OBSIDIAN.func_200896_a for the slot whose func_188454_b is 2. Under the present lines, that call never reaches the multiplication. Initialising the enum runs the OBSIDIAN lambda, get() probably throws, and the caller gets an initialisation error instead of a number. Under the new lines, the constructor only stores the lambda. The call returns baseDurability[2] times 35, which is 160 × 35 = 5600. The ingredient is built later, the first time func_200898_c is asked for it.

A second example is the repair check itself. Calling EMERALD.func_200898_c() twice today returns the one Ingredient built from Items.field_151166_bC during class initialisation. With the change, the first call runs the supplier and stores the result. The second call takes the fast path and returns that same instance. Callers see the same value and the same identity as before, only produced later.

The existing test expectation that OBSIDIAN.func_200898_c() does not accept an emerald stack still holds. The ingredient is built from the same lambda; only the moment it is built differs. The durability and armor assertions do not go near the ingredient. With the change they no longer even cause the OBSIDIAN_INGOT lookup to run.

Several comments have to follow the code. The constructor comment currently says the supplier is called once during class initialisation. That is no longer true, so it must describe the deferred lookup instead. The header comment says each constant carries a repair ingredient supplier. That stays right, but it should also say when the supplier runs. The OBSIDIAN Javadoc should explain why its lookup in particular must wait. Each new field and the new helper get short comments in the file's existing style, explaining the volatile field and the retry-on-failure behaviour.

Nothing else moves. The enum constants, their order, their names, func_200896_a, func_200902_b, the enchantability, sound, toughness and knockback getters, and baseDurability are untouched. IArmorMaterial callers such as the ArmorItem constructions in ItemInit need no change. Synchronizing on the enum instance is harmless here, since nothing else in the file locks on these constants. Each constant resolves independently, so OBSIDIAN waiting for its ingot never blocks EMERALD.

For tests, I would pin three things. First, calling func_200898_c twice on the same constant returns the same instance, checked with assertSame. That guards the caching. Second, OBSIDIAN's ingredient accepts a stack of ItemInit.OBSIDIAN_INGOT.get() once registration has run, and still rejects the emerald stack as the current test does. Third, where the test setup allows it, reading durability and armor values for every constant works before the ingot is available, which shows the enum no longer depends on registration order.

@@ -3,7 +3,9 @@
  * armor values, enchantability, an equip sound, toughness, knockback resistance and a repair
  * ingredient supplier, and the IArmorMaterial methods return these fields. Durability is the only
  * derived value: the shared baseDurability entry at the slot's func_188454_b index times the
- * constant's multiplier, and armor values are read at that same index.
+ * constant's multiplier, and armor values are read at that same index. The repair ingredient is
+ * not built while the enum initialises: each supplier runs on the first func_200898_c call for its
+ * constant, and the Ingredient it returns is kept and handed out on every later call.
  */
 package com.tg.pattysmorearmor.common.material;
 
@@ -32,7 +34,9 @@
             () -> Ingredient.func_199804_a(Items.field_151166_bC)),
     /**
      * OBSIDIAN's repair ingredient comes from this mod's own ItemInit.OBSIDIAN_INGOT rather than
-     * from an Items or Blocks entry.
+     * from an Items or Blocks entry. That registry object only holds an item once registration has
+     * handed it over, and this enum is first loaded while ItemInit's armor suppliers are being
+     * registered, so the lookup must wait until the ingredient is actually asked for.
      */
     OBSIDIAN("pattysmorearmor:obsidian", 35, new int[]{4, 7, 8, 4}, 10, SoundEvents.field_187716_o, 3.0f, 0.0f,
             () -> Ingredient.func_199804_a(ItemInit.OBSIDIAN_INGOT.get())),
@@ -77,7 +81,16 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Ingredient repairIngredient;
+    /**
+     * Builds the repair ingredient on demand. Kept instead of its result so that constructing the
+     * enum never touches a registry object that may not be filled yet.
+     */
+    private final Supplier<Ingredient> repairIngredientSupplier;
+    /**
+     * The ingredient built by repairIngredientSupplier, or null until func_200898_c has first
+     * succeeded. Volatile so that a value stored by one thread is seen whole by the others.
+     */
+    private volatile Ingredient repairIngredient;
 
     PattysArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound,
                    float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
@@ -88,10 +101,25 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // The supplier is called once, here, while the enum class initialises, so each Ingredient,
-        // including the one from the ItemInit.OBSIDIAN_INGOT.get() lookup, is built at that moment
-        // and reused for every later func_200898_c call.
-        this.repairIngredient = repairIngredient.get();
+        // The supplier is only stored here. Calling it while the enum class initialises would run
+        // the ItemInit.OBSIDIAN_INGOT.get() lookup before that item may be registered and fail every
+        // constant at once, so each Ingredient is built by resolveRepairIngredient on the first
+        // func_200898_c call and reused for every later one.
+        this.repairIngredientSupplier = repairIngredient;
+    }
+
+    /**
+     * Builds and keeps the repair ingredient. Synchronized so that two threads asking at the same
+     * time build it only once; if the supplier throws, nothing is kept and the next call tries
+     * again, so an early request does not spoil the value once registration has run.
+     */
+    private synchronized Ingredient resolveRepairIngredient() {
+        Ingredient ingredient = repairIngredient;
+        if (ingredient == null) {
+            ingredient = repairIngredientSupplier.get();
+            repairIngredient = ingredient;
+        }
+        return ingredient;
     }
 
 
@@ -122,7 +150,10 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return repairIngredient;
+        // Once built, the same Ingredient is returned without locking; only the first call goes
+        // through the synchronized resolver.
+        Ingredient ingredient = repairIngredient;
+        return ingredient != null ? ingredient : resolveRepairIngredient();
     }
 
     @Override
